Every time a user's status changes, the status pill throws away its text and icon views and builds new ones, with a new view id each time, even when only the description differs. A screen showing many users whose presence changes often pays for that in allocation and layout work, and anything tied to the old views, such as accessibility focus, goes with them. The pill should keep the same text and icon views for its whole life and only update what a new status changes. It should look exactly as it does now for every status, including none.

What setStatus does today, once it has decided that the status really differs, is call removeAllViews and then start again from nothing. For an active status it makes an AppCompatTextView, gives it a fresh id from View.generateViewId, configures it from top to bottom, adds it, and for anything but Online makes a SimpleDraweeView as well and constrains it to that id. None of the previous children survive, however small the difference between the two statuses.

Most of that work has the same result every time. The text colour, the 10sp size, the vertical gravity, the bold typeface, the single line, the ellipsis, the 137dp maximum width, the 20dp height and the 2dp margins do not depend on the status at all. The same holds for the icon: its 16dp square and its 4dp start margin are constants. What does depend on the status is the text, the start padding, the label's background, the icon's URI and whether each view is shown.

That split suggests the shape of the change. I want the fixed part done once, when the UserStatusLabel is constructed, and the variable part done in setStatus. Two final fields, labelView and iconView, hold the children, and two private methods, createLabelView and createIconView, build them. The comments that explain the constants move along with them, since that is where the numbers will stand.

Take an InGaming status with the description "In lobby" followed by an InGaming status with "In match", assuming the two compare as unequal. Under the present lines the first text view and the first icon are removed, two new views are created, and the new text view has a different id. Under the new lines the same labelView gets the text "In match", keeps its id, and stays visible throughout; iconView receives its URI again and remains the same object.

A second example shows the padding. At density 2.0, going from Online to InGaming today discards a label with 12px start padding and makes one with 44px, because 6dp and 22dp scale to those values. With persistent views the one label starts at 12px and is given 44px by setPadding, and the icon goes from GONE to VISIBLE. Going back, the padding returns to 12px and the icon is set to GONE before the early return. That last step is new and essential, because removeAllViews no longer hides a leftover icon.

The inactive path needs the same care. At present a null or unrecognised status ends with no children and a transparent background, and the absence of children comes from the call at the top. Once the views persist, both must be hidden explicitly next to setBackgroundColor(0). I put those two lines there and not at the top of the method, so an active label is never hidden and shown again within one update.

I considered keeping the views but detaching them with removeAllViews and adding them back. It would reuse the objects, but each update would still tear down and reattach the hierarchy, and attachment is what accessibility focus and the image view's loading probably depend on. Visibility is the lighter tool. A child that is GONE takes no space in a ConstraintLayout, and the layout treats the margins of a GONE child as zero, so the 2dp margins should not inflate a wrap_content pill that has nothing to show.

Building the views lazily, on the first active status, was the other option. It would save two views for a user who never has an active status, but it makes both fields nullable and puts a branch in each path that touches them. Constructing them up front is simpler, and it keeps the guarantee that the icon's anchor id exists before the icon is laid out. The price is two small hidden views per pill, which I accept.

Order of creation matters in two ways. The label has to be added first, so that the icon draws on top of its coloured background as it does now, and the icon needs the label's id for its three constraints. Passing labelView.getId() into createIconView makes that dependency visible in the constructor. Both calls come after the super call, so getContext and getResources are ready when the sizes are computed.

The icon deserves a closer look, because reuse can leave stale content behind. setStatus still calls setImageURI on every non-Online active status, with null when icon_url is null, and it does so before making the view visible. Setting a new URI on the same drawee replaces its previous request, and null leaves it empty, so an earlier status's picture should not show through. I deliberately do not skip the call when the URI is unchanged: after a failed load, a later status change would otherwise no longer retry it.

The container's white rounded background and the fill chosen for the label stay freshly created per status. The fill differs between the solid green and the InVoiceTeam gradient, and drawables are cheap beside views. Sharing drawables would be a separate decision with its own questions about mutation, so I leave that block alone and only change which view receives the result.

There are two small consequences of constructing early. Pixel sizes for the fixed parts are now computed once, at construction, so a pill that outlives a density change keeps its old height until it is recreated; today it would pick up the new density at the next status change. Normally the hosting screen is recreated in that case. Also, removeAllViews used to drop any child that someone else had put into the pill. I would check that no layout nests children inside it, though that is probably not done.

The opening comment says that setStatus rebuilds the children and that an inactive status removes them. Both statements become false, so I reword them to say that the two views are created once, then updated or hidden. The comment on the status field speaks of needless rebuilds, and it should speak of updates instead. Callers see the same methods with the same signatures.

A test should hold on to the children after construction and drive setStatus through Online, InGaming, InVoiceTeam and null, in several orders, asserting that the two child instances and the label's id never change. It should check that the icon is GONE for Online and VISIBLE for the other two, that both children are GONE after null, and that the start padding follows the status in both directions. InGaming followed by Online is the case most worth pinning, because a forgotten hide would leave an icon over the text. A measured wrap_content pill should also come out the same size after null as a bare one.

@@ -1,9 +1,10 @@
 /*
- * Draws a user's application status as a small rounded pill inside a ConstraintLayout. setStatus
- * rebuilds the children whenever the status changes. For Online, InGaming and InVoiceTeam it adds
- * a bold one-line white label on a green or, for InVoiceTeam, a diagonal three-colour gradient
- * background. Every active status except Online also gets a 16dp icon at the label's start. Any
- * other status, or null, removes the children and makes the background transparent; dpToPx and
+ * Draws a user's application status as a small rounded pill inside a ConstraintLayout. The label
+ * and icon views are created once, and setStatus updates them in place whenever the status
+ * changes. For Online, InGaming and InVoiceTeam it shows a bold one-line white label on a green
+ * or, for InVoiceTeam, a diagonal three-colour gradient background. Every active status except
+ * Online also shows a 16dp icon at the label's start. Any other status, or null, hides both views
+ * and makes the background transparent; dpToPx and
  * dpToPxF scale dp sizes by the screen density.
  */
 package com.quasavex.assistantphone.ui.profile;
@@ -50,15 +51,24 @@
     public final int[] gradientColors;
     public final float[] gradientPositions;
     /**
-     * Last applied status; setStatus compares against it to skip needless rebuilds.
+     * Last applied status; setStatus compares against it to skip needless updates.
      */
     public UserApplicationStatus status;
+    /**
+     * Children kept for the lifetime of this view. They are GONE whenever they have nothing to
+     * show.
+     */
+    private final AppCompatTextView labelView;
+    private final SimpleDraweeView iconView;
 
     public UserStatusLabel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         new LinkedHashMap<>();
         this.gradientColors = new int[]{Color.parseColor("#FF6B63"), Color.parseColor("#FF5A96"), Color.parseColor("#4369EE")};
         this.gradientPositions = new float[]{0.0f, 0.43f, 1.0f};
+        // The label goes in first, so the icon is drawn on top of its background.
+        this.labelView = createLabelView();
+        this.iconView = createIconView(this.labelView.getId());
     }
 
     public final UserApplicationStatus getStatus() {
@@ -74,8 +84,6 @@
             return;
         }
         this.status = userApplicationStatus;
-        // Clears the previous label and icon so they do not stack on top of the new ones.
-        removeAllViews();
         boolean isActive = false;
         if (userApplicationStatus != null && ArraysKt.contains(activeStatuses, Integer.valueOf(userApplicationStatus.getStatus()))) {
             isActive = true;
@@ -89,17 +97,9 @@
             gradientDrawable.setColor(-1);
             setBackground(gradientDrawable);
             boolean isOnline = userApplicationStatus.getStatus() == UserApplicationStatusType.Online.getValue();
-            // The generated id lets the icon constrain itself to this text view.
-            int generateViewId = View.generateViewId();
-            AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
-            appCompatTextView.setId(generateViewId);
-            appCompatTextView.setTextColor(-1);
-            appCompatTextView.setText(userApplicationStatus.getDescription_full());
-            appCompatTextView.setIncludeFontPadding(false);
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
-            appCompatTextView.setGravity(Gravity.CENTER_VERTICAL);
+            this.labelView.setText(userApplicationStatus.getDescription_full());
             // Leave room for the status icon unless the user is simply online.
-            appCompatTextView.setPadding(isOnline ? dpToPx(6) : dpToPx(22), 0, dpToPx(6), 0);
+            this.labelView.setPadding(isOnline ? dpToPx(6) : dpToPx(22), 0, dpToPx(6), 0);
             if (userApplicationStatus.getStatus() != UserApplicationStatusType.InVoiceTeam.getValue()) {
                 // Online and InGaming get a solid green fill. The white drawable was already set
                 // as the container's background, so reusing the variable is harmless.
@@ -131,45 +131,75 @@
                     }
                 }
             }
-            appCompatTextView.setBackground(gradientDrawable);
-            // Longer descriptions are cut to one line at 137dp and end with an ellipsis.
-            appCompatTextView.setMaxWidth(dpToPx(137));
-            appCompatTextView.setMaxLines(1);
-            appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
-            appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            // Constraints to the parent centre the pill. At density 2.0,
-            // the 20dp height is 40px and each 2dp margin is 4px.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, dpToPx(20));
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            int dpToPx = dpToPx(2);
-            layoutParams.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
-            addView(appCompatTextView, layoutParams);
+            this.labelView.setBackground(gradientDrawable);
+            this.labelView.setVisibility(View.VISIBLE);
             // Online has no icon, which matches its smaller 6dp start padding.
             if (isOnline) {
+                this.iconView.setVisibility(View.GONE);
                 return;
             }
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
             UserApplicationStatusIconUrl icon_url = userApplicationStatus.getExtra().getIcon_url();
             // A missing icon URL passes null, which leaves the image empty.
-            simpleDraweeView.setImageURI(icon_url == null ? null : icon_url.getPhone_home_page());
-            // The icon sits 4dp from the label's start and is 16dp wide, ending at 20dp. That
-            // leaves a 2dp gap before the text inside the 22dp start padding.
-            ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(dpToPx(16), dpToPx(16));
-            layoutParams2.topToTop = generateViewId;
-            layoutParams2.bottomToBottom = generateViewId;
-            layoutParams2.startToStart = generateViewId;
-            layoutParams2.setMarginStart(dpToPx(4));
-            addView(simpleDraweeView, layoutParams2);
+            this.iconView.setImageURI(icon_url == null ? null : icon_url.getPhone_home_page());
+            this.iconView.setVisibility(View.VISIBLE);
             return;
         }
+        this.labelView.setVisibility(View.GONE);
+        this.iconView.setVisibility(View.GONE);
         // 0 is fully transparent.
         setBackgroundColor(0);
     }
 
     /**
+     * Adds the hidden label with everything that is the same for all statuses. setStatus supplies
+     * the text, padding and background.
+     */
+    private AppCompatTextView createLabelView() {
+        AppCompatTextView appCompatTextView = new AppCompatTextView(getContext());
+        // The generated id lets the icon constrain itself to this text view.
+        appCompatTextView.setId(View.generateViewId());
+        appCompatTextView.setVisibility(View.GONE);
+        appCompatTextView.setTextColor(-1);
+        appCompatTextView.setIncludeFontPadding(false);
+        appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
+        appCompatTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // Longer descriptions are cut to one line at 137dp and end with an ellipsis.
+        appCompatTextView.setMaxWidth(dpToPx(137));
+        appCompatTextView.setMaxLines(1);
+        appCompatTextView.setEllipsize(TextUtils.TruncateAt.END);
+        appCompatTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Constraints to the parent centre the pill. At density 2.0,
+        // the 20dp height is 40px and each 2dp margin is 4px.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, dpToPx(20));
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        int margin = dpToPx(2);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        addView(appCompatTextView, layoutParams);
+        return appCompatTextView;
+    }
+
+    /**
+     * Adds the hidden icon, constrained to the label with the given id. setStatus supplies the
+     * image.
+     */
+    private SimpleDraweeView createIconView(int labelId) {
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+        simpleDraweeView.setVisibility(View.GONE);
+        // The icon sits 4dp from the label's start and is 16dp wide, ending at 20dp. That
+        // leaves a 2dp gap before the text inside the 22dp start padding.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(dpToPx(16), dpToPx(16));
+        layoutParams.topToTop = labelId;
+        layoutParams.bottomToBottom = labelId;
+        layoutParams.startToStart = labelId;
+        layoutParams.setMarginStart(dpToPx(4));
+        addView(simpleDraweeView, layoutParams);
+        return simpleDraweeView;
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 6dp is 16.5 and becomes 17px.
      */
     public final int dpToPx(int dp) {
